A sort comparator built with a key that does not suit its kind is accepted silently today. It only fails with a ClassCastException at the first comparison, far from the code that made the mistake, and never fails while the list has fewer than two elements. A wrong pairing should be refused when the comparator is created, with an IllegalArgumentException saying what was expected and what was given. This includes a string ordering stacked on one that can only compare app entries or search results. Null keys and all valid pairings must behave as now.

The constructor stores whatever it is given. It takes an int and an Object, assigns both fields and returns, and the header comment admits the consequence: key is cast without checks, so a mismatched pair fails with ClassCastException on its first comparison. The pairing rule between kind and key is the central contract of this class, yet nothing enforces it at the point where the pair is made.

That matters for two reasons. The exception surfaces inside compare, called from whatever sort is running, so the stack trace points at the sort and not necessarily at the line that chose the wrong key. Worse, a list with zero or one element needs no comparison at all, so the mistake can sit unnoticed until somebody's data grows to two entries.

Take kind 0 with a HashSet as key. Under the present lines the construction succeeds. With two app entries, compare casts o2 to AppEntry2, reads its shortcut id, and then throws ClassCastException at the cast to Map. With one entry nothing happens. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a key of type java.util.Map, got java.util.HashSet", regardless of how long the list is.

I put the check in the constructor because both fields are public and final. Once a pair has passed, neither half can be swapped, so one check holds for the life of the instance. Checking at the top of compare would keep the failure late and would repeat the work on every comparison, which gains nothing over the cast that is already there.

The expected types go into one small method, keyType, which maps a kind to a class. Its default branch answers SortComparator2 and so covers kinds 6 and 7 together with every value outside 0 to 7. That last part is important: the Javadoc on kind says that such values run the default branch, and the image loading code really does construct kind 8. Refusing unknown kinds would therefore break a working caller, so an unfamiliar number stays legal and only its key is checked.

I considered a static factory method per ordering, each with a properly typed parameter, so that the compiler would catch the mistake. It is the stronger design, but the public constructor would have to remain for the existing callers, and the loose pairing would remain with it. A check in the constructor protects every caller without asking any of them to move.

Null needs a deliberate decision. For kind 2 a null key is meaningful: the return statement there tests focusApp against null and falls back to a null id. For the other kinds null is mostly a mistake, but it passes any cast, so it is not a type mismatch, and whether it hurts depends on what each branch does with it. I let null through for every kind and say so in the comments, which keeps today's behaviour for it exactly.

Kind 5 has a second way to be mismatched. It asks another SortComparator first and, on a tie, compares the elements as Strings. If that parent is of kind 0, the key type is right but the pair is still useless: a String element reaches the parent, which casts it to AppEntry2 and throws. Kind 1 casts its elements to z1.g_2 and kind 2 to AppEntry2, and kind 3 is used to sort search handles, so none of the four can ever order Strings.

So new SortComparator(5, new SortComparator(2, null)) is accepted today and fails on the first two strings it meets. With the new lines the inner construction still succeeds, since null is fine for kind 2, and the outer one throws IllegalArgumentException with "kind 5 compares Strings, but its key is of kind 2".

I limit that refusal to parents of kinds 0 to 3. Kind 4 orders package strings and kind 5 can be stacked on itself. Parents of kind 6, 7 or the default branch first ask a SortComparator2, and in the default branch the element cast is only reached when that answer is 0. Such a parent is an odd choice for strings, but I cannot show from this class that it always fails, so I do not refuse it. The rule is that only what could never have worked is turned away.

There is also a limit on what the constructor can know. A Map passes whatever its values are, and a Set passes whatever its elements are, because the generic arguments are erased. For kind 1, a set of something other than strings simply contains none of the ids, so every entry counts as not kept. Walking the whole collection to verify it would make construction cost grow with its size, and the collection could change afterwards anyway. I leave that unchecked and note it beside the two casts, so that nobody reads the new check as a fuller guarantee.

The exception type does change for a mismatched pair, from ClassCastException during the sort to IllegalArgumentException at construction. Code that catches the former around a sort would notice, though that seems improbable and is worth a quick search. The callers I know of pass a query for kind 3 and a SortComparator2 for kind 6. Kinds 7 and 8 receive a selector that is probably a SortComparator2 as well, because sorting two elements already demands it.

Some comments have to follow. The header sentence about unchecked casts becomes false and must describe the refusal and its limits. The key field deserves a list of what each kind expects, since until now a caller had to read the branches to learn it. The keyType method has to stay in step with the casts in compare, so its comment says that plainly.

A test should pin down one wrong key for each of kinds 0 to 7 and for 8, expecting IllegalArgumentException from the constructor alone, with no sort involved. It should check that the message names the kind and both types, that null is accepted for every kind, and that kind 5 refuses parents of kinds 0 to 3 while accepting kinds 4 and 5. A final case should build a correct pair for kind 8, so that a later tightening of the kind range does not slip through.

@@ -3,8 +3,9 @@
  * results by label; package strings by stored rank; and image candidates by size. Kinds 5 to 7 and
  * the default branch first ask another comparator stored in key, and apply their own rule only
  * when it returns 0, so orderings with several levels are built by nesting instances. The type of
- * key depends on kind and is cast without checks, so a mismatched pair fails with
- * ClassCastException on its first comparison.
+ * key depends on kind, and the constructor refuses a key of the wrong type with
+ * IllegalArgumentException. A null key is let through, and the contents of a map or set are not
+ * looked at, so mistakes of those two sorts can still show up only inside compare.
  */
 package app.launcher;
 
@@ -18,9 +19,26 @@
      * Any value outside 0 to 7 runs the default branch.
      */
     public final int kind;
+    /**
+     * What the ordering works from, by kind:
+     * 0 a Map from package name to usage;
+     * 1 a Set of the ids that come first;
+     * 2 the focused AppEntry2, or null when there is none;
+     * 3 the query, a String;
+     * 4 the ExtensionStore that holds the ranks;
+     * 5 the SortComparator to ask first, which must be able to order Strings;
+     * any other value the SortComparator2 to ask first.
+     */
     public final Object key;
 
-    public SortComparator(int n, Object key) { this.kind = n; this.key = key; }
+    /**
+     * @throws IllegalArgumentException if key is not null and does not suit the kind
+     */
+    public SortComparator(int n, Object key) {
+        checkKey(n, key);
+        this.kind = n;
+        this.key = key;
+    }
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -29,6 +47,8 @@
                 // Descending by usage; shortcuts and web entries count as zero.
                 AppEntry2 right = (AppEntry2) o2;
                 String id2 = right.getShortcutId();
+                // The constructor has checked that key is a Map, but not what its keys and values
+                // are.
                 Map<String, Long> usage = (Map<String, Long>) this.key;
                 long rightUse = 0;
 
@@ -53,6 +73,8 @@
             case 1: {
                 // Entries whose id is in the set come first.
                 String id1 = ((AppEntry2) ((z1.g_2) o1).e).id;
+                // The constructor has checked that key is a Set, but not its elements; a set of
+                // anything but Strings would contain none of the ids.
                 Set<String> keepIds = (Set<String>) this.key;
                 // Ids in the set map to 0 and all other ids to 1. So with id a in the set and id b
                 // not in it, the pair passed is (0, 1).
@@ -67,7 +89,8 @@
                 AppEntry2 focusApp = (AppEntry2) this.key;
                 // Each side passes the negation of its O1.i_2.a test against the focus id, so a
                 // side whose test gives true contributes false. When key is null, each id is
-                // tested against null.
+                // tested against null. That is a valid pair, so the constructor must go on
+                // accepting a null key.
                 return q0.c_2.e(!O1.i_2.a(appId, focusApp != null ? focusApp.id : null),
                         !O1.i_2.a(((AppEntry2) o2).id, focusApp != null ? focusApp.id : null));
             }
@@ -123,7 +146,8 @@
             case 5: {
                 int numCmp = ((SortComparator) this.key).compare(o1, o2);
                 // A tie falls back to comparing the elements themselves as Strings, so this kind
-                // works only on String elements.
+                // works only on String elements. The constructor refuses a parent of kinds 0 to 3,
+                // which would fail on a String before this point is reached.
                 return numCmp == 0 ? q0.c_2.e((String) o1, (String) o2) : numCmp;
             }
             case 6: {
@@ -156,4 +180,50 @@
             }
         }
     }
+
+    // Refuses a key that could never get through a comparison of the given kind, so that the
+    // mistake shows where the pair is made and not in a later sort.
+    private static void checkKey(int kind, Object key) {
+        // Null passes every cast, and kind 2 takes it to mean that no app is focused.
+        if (key == null) {
+            return;
+        }
+
+        Class<?> expected = keyType(kind);
+        if (!expected.isInstance(key)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a key of type "
+                    + expected.getName() + ", got " + key.getClass().getName());
+        }
+
+        if (kind == 5) {
+            // Kinds 0 to 3 cast every element to an app or search type, so they cannot order the
+            // Strings that kind 5 works on. Other parents are let through.
+            int parentKind = ((SortComparator) key).kind;
+            if (parentKind >= 0 && parentKind <= 3) {
+                throw new IllegalArgumentException("kind 5 compares Strings, but its key is of kind "
+                        + parentKind);
+            }
+        }
+    }
+
+    // The type that compare casts key to for each kind; the two must be kept in step.
+    private static Class<?> keyType(int kind) {
+        switch (kind) {
+            case 0:
+                return Map.class;
+            case 1:
+                return Set.class;
+            case 2:
+                return AppEntry2.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ExtensionStore.class;
+            case 5:
+                return SortComparator.class;
+            default:
+                // Kinds 6 and 7, and every value that runs the default branch of compare.
+                return SortComparator2.class;
+        }
+    }
 }
